Hiding an icon works for only some of the home screen grid in this theme. The nearby places, stores, wifi places and handset status entries respect it. Report a problem, the speed tests, battery manager, FAQ, Settings and the rest appear even when their icon is marked as hidden. A build that hides one of these should not show it. Every entry with its own action number should respect the hidden setting, on top of any condition it already has. The section tiles and the More button stay, and with nothing hidden the grid must look exactly as it does today.

This setup builds the home grid in one long method, and it already has a way to leave an entry out: it asks iconIsHidden with the entry's action number before adding the icon. The nearby places block does this with ACTION_POI, and the comment at the top names places, stores, wifi places and handset status among the conditional icons. Most other entries never ask. The battery manager, for instance, goes straight to addGridIcon with ACTION_BATTERY_MANAGER, so whatever iconIsHidden would answer for that number has no effect on it.

The cause is simply that the check is written block by block, and only a few blocks have it. Nothing in the unguarded calls suggests a deliberate exemption. The coverage checker, live status checker, my phone, battery manager and wifi manager sit directly above the guarded nearby places entry, in the same "my_network" group, and have the same shape. Someone who hides one of them sees it anyway, while hiding nearby places works. That difference is hard to explain from outside the code.

Three more entries do have conditions, but of a different kind. The YouTube test needs a non-empty URL from the service settings or the theme, the operator test needs a non-empty on-demand script, and the update check needs performUpdateCheck to be true. Those conditions say whether the feature is available, not whether its icon is wanted. So the hidden check has to be combined with them, not put in their place: an icon appears only if it is not hidden and its feature is available.

I considered putting the check inside the adding methods, so that every call would get it for free. Those methods are inherited, and other setups probably call them too, so the change would reach grids that nobody is asking about here. It would also catch the section tiles, which all carry ACTION_SUBGRID. Keeping the decision in this setup limits the effect to this theme.

A small private helper taking the number, the icon and the group is another option. It would save a few lines, but the GridIcon argument, fragment included, would be built before the helper could decide to drop it. It would also pass the number twice in one call. The file already has a plain idiom, an if around the addGridIcon call, and repeating it keeps hidden entries from creating their fragments at all. I prefer that, even though it costs more lines.

The type question is settled by the existing code. iconIsHidden already accepts ACTION_POI, and that same constant goes to GridIcon as its second argument. The other ACTION constants go into the same argument position, so they should be acceptable to iconIsHidden as well. No import is needed and no new name is introduced.

Pairing is the main risk of this work, because a guard with the wrong number compiles and silently hides the wrong icon. My Buildings is the one to watch: its number is ACTION_BUILDING_ROUTE_TRACKER, not something with "my buildings" in the name, and it sits right after the route tracker with ACTION_ROUTE_TRACKER. The speed tests are similar, with ACTION_SPEED_TEST, ACTION_SPEED_TEST_YOUTUBE and ACTION_SPEED_TEST_VIDEO as three separate numbers. The existing reminder to keep the numbers paired now concerns the whole method, so I move it up to the first guarded icon.

Take a case where only ACTION_BATTERY_MANAGER is hidden. Under the present lines, the battery icon is added to "my_network" between my phone and the wifi manager, because nothing asks. Under the new lines, !iconIsHidden(ACTION_BATTERY_MANAGER) is false, the block is skipped, and the wifi manager follows my phone directly. If nothing is hidden, every new guard is true and the same calls run in the same order with the same arguments, so the grid is the one shown today.

For the combined conditions, suppose the service settings give an empty YouTube URL, the theme gives a non-empty one, and ACTION_SPEED_TEST_YOUTUBE is hidden. Today the second half of the or is true and the icon is added. With the new condition the hidden check comes first and is false, so the icon stays out. The either-or test needs its own pair of parentheses. Without them, && would bind to the service settings half only, and in this example the theme URL would bring the hidden icon back.

The on-demand script works the same way. With a script of "abc" and ACTION_ON_DEMAND_SCRIPT hidden, the present lines add the operator test; the new ones do not. Since the hidden check stands first, the script is not looked up at all in that case. If the entry is not hidden, a null or empty script still keeps it out, as it does now. For the update check, hiding ACTION_CHECK_FOR_UPDATES wins even when performUpdateCheck is true, and a false theme value still suffices on its own.

The section tiles need a decision. The network tests tile uses ACTION_SUBGRID, and so do the other section tile and the More button. That number says "open a group", not which group, so asking iconIsHidden about it would remove all of them together. I leave them unguarded and say so in the comment. One consequence is that a build hiding every entry of a group still shows a tile that opens a section without those entries. That follows from an extreme configuration, and dropping empty sections would be a separate behaviour to agree on.

Settings and About deserve a thought, because hiding them takes away a way into those screens. I still treat them like the rest: the entry disappears only when its own number is marked hidden, which is an explicit choice. An exception for them would recreate the inconsistency I am removing. What does need checking is whether any existing configuration already hides one of the newly guarded numbers without anyone noticing that it had no effect. Such a build would lose that icon after this, which is the requested result but still a visible change.

Nothing changes for the code that uses the class. The home grid creates this setup with its no-argument constructor, and neither that nor the signature of setupIcons is touched. The header comment does need correcting, since it names a short list of conditional icons and that list becomes wrong. The class comment should also say that hidden icons influence what gets added.

A test should first pin the unhidden case: same icons, same groups, same order. Then, for each number in turn, it should hide only that one and expect exactly that icon to be missing, which catches a wrong pairing such as My Buildings guarded by the route tracker's number. For YouTube it should hide the icon with only the theme URL set, since that is the case the parentheses protect. Finally it should hide every entry with its own number and check that the section tiles remain.

@@ -3,9 +3,9 @@
  * runs, it adds four large icons and then small icons, each with a group string, "network_tests",
  * "my_network" or "about", that matches a large icon's tag or the More button's. Labels come from
  * string resources, and two of them are formatted with a themed name or with the application
- * label. The YouTube, on-demand script, places, stores, wifi places, handset status and update
- * check icons are added only when their conditions hold. Those conditions are read from the theme,
- * the service settings or iconIsHidden.
+ * label. Every icon with an action number of its own is left out when iconIsHidden says so. The
+ * YouTube, on-demand script and update check icons also need a condition from the theme or the
+ * service settings to hold. The section icons and the More button are always added.
  */
 package com.bralatro.datalogger.ui.setup;
 
@@ -40,7 +40,8 @@
 
 /**
  * Like the other setup here, this has one overridden method and no fields. What it adds depends on
- * the theme, service settings and application info reached through the Context.
+ * the theme, service settings and application info reached through the Context, and on which icons
+ * are hidden.
  */
 public class SetupTele2 extends BaseSetup {
 
@@ -58,16 +59,24 @@
         String opcoName = ThemeTools.getThemedString(context, R.attr.themeName, "OPCO");
 
         // The first two large icons open screens directly and carry no tag.
-        addLargeGridIcon(new GridIcon(resources.getString(R.string.icon_report_a_problem), ACTION_REPORT_A_PROBLEM,
-                ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemLargeIcon, R.drawable.grid_icon_report),
-                new ProblemTypeListFragment()));
-
-        addLargeGridIcon(new GridIcon(resources.getString(R.string.icon_my_reported_problems), ACTION_REPORTED_PROBLEMS,
-                ThemeTools.getThemedResourceId(context, R.attr.gridReportedProblemsLargeIcon, R.drawable.grid_icon_reported_problems),
-                new MyReportedProblemsFragment()));
+        //
+        // Here and below, the hidden-check numbers match the numbers passed to GridIcon in each
+        // block. Keep them paired when editing.
+        if (!iconIsHidden(ACTION_REPORT_A_PROBLEM)) {
+            addLargeGridIcon(new GridIcon(resources.getString(R.string.icon_report_a_problem), ACTION_REPORT_A_PROBLEM,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemLargeIcon, R.drawable.grid_icon_report),
+                    new ProblemTypeListFragment()));
+        }
+
+        if (!iconIsHidden(ACTION_REPORTED_PROBLEMS)) {
+            addLargeGridIcon(new GridIcon(resources.getString(R.string.icon_my_reported_problems), ACTION_REPORTED_PROBLEMS,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridReportedProblemsLargeIcon, R.drawable.grid_icon_reported_problems),
+                    new MyReportedProblemsFragment()));
+        }
 
         // The two tagged large icons open different sections: YourPhoneYourNetworkSection for
-        // "network_tests" and OpcoExtraSection for "my_network".
+        // "network_tests" and OpcoExtraSection for "my_network". They share ACTION_SUBGRID with
+        // the More button, so that number cannot hide one of them alone and is not checked.
         addLargeGridIcon(new GridIcon(resources.getString(R.string.icon_network_tests), ACTION_SUBGRID,
                 ThemeTools.getThemedResourceId(context, R.attr.gridNetworkTestsLargeIcon, R.drawable.grid_large_icon_speedtest),
                 new YourPhoneYourNetworkSection(), "network_tests"));
@@ -77,42 +86,54 @@
                 ThemeTools.getThemedResourceId(context, R.attr.gridYourNetworkLargeIcon, R.drawable.grid_large_icon_my_network),
                 new OpcoExtraSection(), "my_network"));
 
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_speed_test), ACTION_SPEED_TEST,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestIcon, R.drawable.grid_icon_speedtest),
-                new SpeedTestFragment()), "network_tests");
+        if (!iconIsHidden(ACTION_SPEED_TEST)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_speed_test), ACTION_SPEED_TEST,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestIcon, R.drawable.grid_icon_speedtest),
+                    new SpeedTestFragment()), "network_tests");
+        }
 
         // Route tracker and My Buildings join "network_tests" here, alongside the speed, video and
         // browser tests.
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_route_tracker), ACTION_ROUTE_TRACKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerIcon, R.drawable.grid_icon_route_tracker),
-                new RouteTrackerFragment()), "network_tests");
-
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_my_buildings), ACTION_BUILDING_ROUTE_TRACKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsIcon, R.drawable.grid_icon_my_buildings),
-                new MyBuildingsListFragment()), "network_tests");
-
-        // As in the other setup, the YouTube icon is added when either the theme URL or the
-        // service settings URL is non-null and non-empty.
+        if (!iconIsHidden(ACTION_ROUTE_TRACKER)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_route_tracker), ACTION_ROUTE_TRACKER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerIcon, R.drawable.grid_icon_route_tracker),
+                    new RouteTrackerFragment()), "network_tests");
+        }
+
+        if (!iconIsHidden(ACTION_BUILDING_ROUTE_TRACKER)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_my_buildings), ACTION_BUILDING_ROUTE_TRACKER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsIcon, R.drawable.grid_icon_my_buildings),
+                    new MyBuildingsListFragment()), "network_tests");
+        }
+
+        // Unless it is hidden, the YouTube icon is added when either the theme URL or the service
+        // settings URL is non-null and non-empty.
         String youTubeTestUrlTheme = ThemeTools.getThemedString(context, R.attr.url_youtube_test, "");
         String youTubeTestUrlMcs = MccServiceSettings.getYouTubeTestUrl(context);
 
-        if ((youTubeTestUrlMcs != null && youTubeTestUrlMcs.length() > 0) || (youTubeTestUrlTheme != null && youTubeTestUrlTheme.length() > 0)) {
+        if (!iconIsHidden(ACTION_SPEED_TEST_YOUTUBE)
+                && ((youTubeTestUrlMcs != null && youTubeTestUrlMcs.length() > 0) || (youTubeTestUrlTheme != null && youTubeTestUrlTheme.length() > 0))) {
             addGridIcon(new GridIcon(resources.getString(R.string.icon_youtube_speed_test), ACTION_SPEED_TEST_YOUTUBE,
                     ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestYoutubeIcon, R.drawable.grid_icon_speedtest_youtube),
                     new YouTubeTestFragment()), "network_tests");
         }
 
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_video_speed_test), ACTION_SPEED_TEST_VIDEO,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video),
-                new VideoSpeedTestFragment()), "network_tests");
-
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_browser_test), ACTION_BROWSER_TEST,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
-                new BrowserTestFragment()), "network_tests");
-
-        // The on-demand script is looked up twice, and a null or empty script leaves the icon out
-        // of "network_tests".
-        if (MccServiceSettings.getOnDemandTestScript(context) != null && MccServiceSettings.getOnDemandTestScript(context).length() > 0) {
+        if (!iconIsHidden(ACTION_SPEED_TEST_VIDEO)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_video_speed_test), ACTION_SPEED_TEST_VIDEO,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video),
+                    new VideoSpeedTestFragment()), "network_tests");
+        }
+
+        if (!iconIsHidden(ACTION_BROWSER_TEST)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_browser_test), ACTION_BROWSER_TEST,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
+                    new BrowserTestFragment()), "network_tests");
+        }
+
+        // A null or empty on-demand script leaves the icon out of "network_tests", as hiding it
+        // does. The script is not looked up for a hidden icon.
+        if (!iconIsHidden(ACTION_ON_DEMAND_SCRIPT)
+                && MccServiceSettings.getOnDemandTestScript(context) != null && MccServiceSettings.getOnDemandTestScript(context).length() > 0) {
             addGridIcon(new GridIcon(resources.getString(R.string.icon_operator_test), ACTION_ON_DEMAND_SCRIPT,
                     ThemeTools.getThemedResourceId(context, R.attr.gridOperatorTestIcon, R.drawable.grid_icon_settings),
                     new OnDemandTestFragment()), "network_tests");
@@ -120,32 +141,40 @@
 
         // From here through handset status every small icon joins "my_network". That includes the
         // coverage checker, which is a large untagged icon in the other setup.
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_coverage_checker), ACTION_COVERAGE_CHECKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerIcon, R.drawable.grid_icon_coverage),
-                new CoverageCheckerFragment()), "my_network");
+        if (!iconIsHidden(ACTION_COVERAGE_CHECKER)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_coverage_checker), ACTION_COVERAGE_CHECKER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerIcon, R.drawable.grid_icon_coverage),
+                    new CoverageCheckerFragment()), "my_network");
+        }
 
         // The live status checker opens its own LiveStatusWebViewFragment, not the plain
         // WebViewFragment used by the FAQ and About entries.
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_live_status_checker), ACTION_LIVE_STATUS_CHECKER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridStatusChecker, R.drawable.grid_icon_status_checker),
-                new LiveStatusWebViewFragment()), "my_network");
-
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_my_phone), ACTION_MY_PHONE,
-                ThemeTools.getThemedResourceId(context, R.attr.gridMyPhoneIcon, R.drawable.grid_icon_phone),
-                new MyPhoneFragment()), "my_network");
-
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_battery_manager), ACTION_BATTERY_MANAGER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery),
-                new BatteryManagerFragment()), "my_network");
+        if (!iconIsHidden(ACTION_LIVE_STATUS_CHECKER)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_live_status_checker), ACTION_LIVE_STATUS_CHECKER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridStatusChecker, R.drawable.grid_icon_status_checker),
+                    new LiveStatusWebViewFragment()), "my_network");
+        }
+
+        if (!iconIsHidden(ACTION_MY_PHONE)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_my_phone), ACTION_MY_PHONE,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridMyPhoneIcon, R.drawable.grid_icon_phone),
+                    new MyPhoneFragment()), "my_network");
+        }
+
+        if (!iconIsHidden(ACTION_BATTERY_MANAGER)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_battery_manager), ACTION_BATTERY_MANAGER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridBatteryManagerIcon, R.drawable.grid_icon_battery),
+                    new BatteryManagerFragment()), "my_network");
+        }
 
         // WifiMapFragment is separate from the wifi places entry below, which uses
         // PoiMapViewFragment.getInstance("wifi").
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_wifi_manager), ACTION_WIFI_MANAGER,
-                ThemeTools.getThemedResourceId(context, R.attr.gridWifiManagerIcon, R.drawable.grid_icon_wifi_manager),
-                new WifiMapFragment()), "my_network");
-
-        // The hidden-check numbers match the numbers passed to GridIcon in each
-        // block. Keep them paired when editing.
+        if (!iconIsHidden(ACTION_WIFI_MANAGER)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_wifi_manager), ACTION_WIFI_MANAGER,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridWifiManagerIcon, R.drawable.grid_icon_wifi_manager),
+                    new WifiMapFragment()), "my_network");
+        }
+
         if (!iconIsHidden(ACTION_POI)) {
             addGridIcon(new GridIcon(resources.getString(R.string.icon_nearby_places), ACTION_POI,
                     ThemeTools.getThemedResourceId(context, R.attr.gridPoisIcon, R.drawable.grid_icon_poi),
@@ -173,15 +202,19 @@
         }
 
         // Settings passes an activity instance, not a fragment, and starts the "about" group.
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_settings), ACTION_SETTINGS,
-                ThemeTools.getThemedResourceId(context, R.attr.gridSettingsIcon, R.drawable.grid_icon_settings),
-                new ServicePreferenceActivity()), "about");
+        if (!iconIsHidden(ACTION_SETTINGS)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_settings), ACTION_SETTINGS,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridSettingsIcon, R.drawable.grid_icon_settings),
+                    new ServicePreferenceActivity()), "about");
+        }
 
         // FAQ and About both open a plain WebViewFragment. Only the label and the number
         // differ here.
-        addGridIcon(new GridIcon(resources.getString(R.string.icon_faqs), ACTION_FAQ,
-                ThemeTools.getThemedResourceId(context, R.attr.gridFaqIcon, R.drawable.grid_icon_faq),
-                new WebViewFragment()), "about");
+        if (!iconIsHidden(ACTION_FAQ)) {
+            addGridIcon(new GridIcon(resources.getString(R.string.icon_faqs), ACTION_FAQ,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridFaqIcon, R.drawable.grid_icon_faq),
+                    new WebViewFragment()), "about");
+        }
 
         // Left unassigned here. Both branches below set it, so the format call after the try
         // always has a value.
@@ -198,13 +231,16 @@
 
         // If appName is "Logger" and icon_about is "About %s", the label reads "About Logger".
         // After the catch above it would read "About " with a trailing space.
-        addGridIcon(new GridIcon(String.format(resources.getString(R.string.icon_about), appName), ACTION_ABOUT,
-                ThemeTools.getThemedResourceId(context, R.attr.gridAboutIcon, R.drawable.grid_icon_about),
-                new WebViewFragment()), "about");
-
-        // The icon is added only when getThemedBoolean returns true for performUpdateCheck; true
-        // is the third argument given to that lookup.
-        if (ThemeTools.getThemedBoolean(context, R.attr.performUpdateCheck, true)) {
+        if (!iconIsHidden(ACTION_ABOUT)) {
+            addGridIcon(new GridIcon(String.format(resources.getString(R.string.icon_about), appName), ACTION_ABOUT,
+                    ThemeTools.getThemedResourceId(context, R.attr.gridAboutIcon, R.drawable.grid_icon_about),
+                    new WebViewFragment()), "about");
+        }
+
+        // Unless it is hidden, the icon is added when getThemedBoolean returns true for
+        // performUpdateCheck; true is the third argument given to that lookup.
+        if (!iconIsHidden(ACTION_CHECK_FOR_UPDATES)
+                && ThemeTools.getThemedBoolean(context, R.attr.performUpdateCheck, true)) {
             addGridIcon(new GridIcon(resources.getString(R.string.menu_check_for_updates), ACTION_CHECK_FOR_UPDATES,
                     ThemeTools.getThemedResourceId(context, R.attr.gridCheckForUpdatesIcon, R.drawable.grid_icon_check_for_updates),
                     new CheckForUpdatesActivity()), "about");
